IntAnimator can animate several start and end pairs at once through ofInt, but listeners can only read the first current value. Every other pair is computed on each frame and then cannot be reached. Listeners should be able to read the current value of any pair by its position and find out how many pairs there are. One animator could then drive several related values together.

The ofInt factory takes interleaved start and end pairs and sizes startValues, endValues and values to the number of pairs. applyFraction then rounds every pair on each frame and notifies listeners when any of them changes. The only accessor, getValue(), returns values[0]. So an animator built with ofInt(0, 10, 5, 15) works out both 0 to 10 and 5 to 15, but the second result never leaves the object. A listener that is woken because the second pair moved can only see the first one. The multi-pair support is therefore only half usable. The existing callers in the launcher and the Switch widget all animate a single pair, which is probably why nobody has needed more yet.

The natural fix is an indexed overload, getValue(int index), plus getValueCount() so a listener can loop over the pairs without knowing how many the creator passed. I am keeping getValue() with no arguments exactly as it is. IntPropertyUpdater and the listeners in the launcher call it, and it must keep returning values[0]. I also considered handing out the values array itself. That would let a listener change internal state and break the "only notify on change" comparison in applyFraction, so individual ints plus a count are the safer choice.

For a bad index, plain array access would already throw ArrayIndexOutOfBoundsException. I still check the bounds explicitly and throw IndexOutOfBoundsException with the index and the count in the message. That is the same exception family with a clearer text, so callers who catch IndexOutOfBoundsException see no difference. The ofInt doc comment should point out that each pair is read back by its position, so the interleaving rule and the way to read the results sit together.

Some edge cases. Before the first frame, every entry of values is still 0 because the array is freshly allocated, and the new accessor reports that, just as getValue() does today. An animator made with ofInt() and no arguments has zero pairs, so getValueCount() returns 0 and getValue(0) throws. getValue() on such an animator still fails through the array access as it does now. The property factories always create one pair, so for them getValueCount() is 1 and getValue(0) equals getValue().

Here is an example with ofInt(0, 10, 5, 15) at fraction 0.25. applyFraction stores 0 + Math.round(2.5f) = 3 in values[0] and 5 + Math.round(2.5f) = 8 in values[1]. Today a listener can only get 3 through getValue(). With the new accessors, getValue(0) gives 3, getValue(1) gives 8, getValue() still gives 3, getValueCount() gives 2, and getValue(2) throws IndexOutOfBoundsException with the message "index 2, count 2". A test should check these values after driving applyFraction through a subclass-visible path or a started animation. It should also check that getValue() matches getValue(0), and that a negative index throws.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Arguments are interleaved start and end pairs: ofInt(0, 10, 5, 15) animates two values, 0 to
-	 * 10 and 5 to 15, and an odd count throws.
+	 * 10 and 5 to 15, and an odd count throws. The current value of each pair is read back by its
+	 * position with getValue(int), and getValueCount() tells how many pairs there are.
 	 */
 	public static IntAnimator ofInt(int... keyValues) {
 		if (keyValues.length % 2 != 0) {
@@ -67,8 +68,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of the first pair.
+	 */
 	public int getValue() {
 		return values[0];
+	}
+
+	/**
+	 * Returns the current value of the pair at the given position, in the order the pairs were
+	 * passed to ofInt. Before the first frame every value is 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + values.length);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the number of start and end pairs this animator drives.
+	 */
+	public int getValueCount() {
+		return values.length;
 	}
 
 	/**
